The agent earnings figures are money, but they are added up in binary floating point and turned into text straight from the result. Ordinary cent amounts can come out with a tail such as 0.30000000000000004, and totals from ten million upwards appear in exponent form. Make the sims, airtime, Hello Paisa and overall totals exact to the cent and always written as ordinary decimals. Totals that already read correctly must keep their present text, and an unusable Hello Paisa month must still count as 0. Non-finite words such as NaN may be treated like any other unreadable amount.

The agent earnings totals pass through three helpers. getTotalAmount folds the network entries of a section into one amount per month, getHPTotalAmount does the same job for the Hello Paisa commission, and getAggregatedTotal adds the three results together. All of them parse text with Double.parseDouble, add as double and write back with String.valueOf. That round trip is where the figures go wrong, because rand and cents are decimal quantities and most cent values have no exact binary form.

Take a section whose current-month values are "0.10", "0.20", "0" and "0". The present loop in getTotalAmount starts at "0", moves to "0.1", and then adds 0.2, which gives the text "0.30000000000000004". The remaining zeros leave it there. With decimal addition the sum is 0.30, and once the redundant zero is dropped the stored text is "0.3".

The error does not stay in one slot. The string from getTotalAmount is parsed again and added again in getAggregatedTotal, so a residue in one section can travel into the overall figure, and the last addition can introduce one of its own. Inputs of "0.1", "0.7" and "0" give "0.7999999999999999" today, although each input is clean. Under the new code they give "0.8".

Size is the second problem. String.valueOf on a double switches to exponent notation at ten million, so "9000000" plus "1000000" is stored as "1.0E7". A single large commission has the same fate, since getHPTotalAmount also routes its one value through a double: "12500000.50" becomes "1.25000005E7". These texts are numerically fine but make no sense as an amount of money. The new results are "10000000.0" and "12500000.5".

One tempting remedy is to round the double to two places just before writing it. I don't want that, because it hides the residue rather than avoiding it, and it forces a decision about values that carry more than two decimals. It would also change texts that are right today, turning "170.5" into "170.50". Adding with BigDecimal needs no rounding rule at all, since addition of decimals is always exact.

The obvious danger with BigDecimal is the output format. Its natural text keeps the scale of its inputs, so "100.50" plus "0" would be written "100.50" where the present code writes "100.5", and whole sums would lose the ".0" they carry now. Something downstream may look at that text, which I would have to check, so I keep the current shape: trailing zeros go, but at least one decimal place always remains.

I put that rule in a small formatAmount helper. It strips trailing zeros, raises the scale to 1 when it has fallen below that, and uses toPlainString so that no exponent can appear. Raising the scale only appends zeros, so setScale needs no rounding mode. Zero gets its own branch returning "0.0", which is what a zero double sum prints, and which avoids relying on stripTrailingZeros for zero, where older runtimes are known to keep the scale.

The parsing and adding go into sumAmounts, which takes any number of amounts. That fits all three callers: getAggregatedTotal passes three, the network loop passes the running total and the next entry, and the commission passes one. The running total can safely remain a string between loop steps, because formatting drops only redundant zeros and never a significant digit. Keeping strings also leaves the starting "0" untouched if a section has no entries, as happens now.

BigDecimal is stricter than Double.parseDouble in a few ways, so I look at each. The double parser ignores surrounding whitespace and the BigDecimal constructor does not, hence the trim. Text that is no number at all, such as "-", raises NumberFormatException in both. Words like "NaN" and suffixed literals like "1d" are accepted today and will be refused. For a money field I consider refusal reasonable, since a NaN amount would poison the whole column anyway.

In the network loop a malformed amount therefore still throws, exactly as it does at present for something like "abc". I deliberately leave that alone. Quietly counting a broken sims or airtime figure as zero would understate what an agent earned, and choosing that is a separate decision from making the arithmetic right.

The Hello Paisa helper already has a different policy, and it must survive. Each month sits in its own try, and any failure puts "0" in that month only. If the commission object itself is null, all three attempts fail and every month ends up "0". I express this as one null check on tSum, leaving the initial zeros in place, plus a commissionOrZero helper that wraps a single month. A null month fails at the trim and falls back to "0" like unreadable text does.

With that helper in place the three near-identical try blocks go away, together with the odd step of adding each commission to a total that is known to be "0". For a readable cent amount below ten million the result is the same as before: "0.00" still yields "0.0", and "120.50" still yields "120.5". The distinction between a fallback "0" and a computed "0.0" is slightly quirky, but I preserve it because the texts are supposed to stay put.

Callers of this class read displayHeader and use the three month labels as map keys. None of that is involved here, as only the amount strings change, and they remain valid input for anyone who parses them as a double. The comment on getAggregatedTotal claims its inputs are either "0" or String.valueOf output, which will no longer be true, so it has to describe the new source of those strings. The comment on getHPTotalAmount needs the same care about null handling.

Tests should pin the exact strings rather than compare numbers with a tolerance, since the text is the defect. I would cover the 0.10 and 0.20 pair, the ten million sum, "100", "50.5", "0" and "20" still giving "170.5", and a zero sum giving "0.0". For the commission, a mix of one unreadable month and two good ones should show "0" only in the bad column, and a missing commission object should give "0" throughout. The helpers are private, so these cases have to go through whatever entry point a test can reach.

@@ -22,6 +22,7 @@
 import com.IxleVan.basemodules.utils.CommonHelper;
 import com.IxleVan.basemodules.utils.Prefs;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -223,51 +224,47 @@
     /**
      * Adds the three inputs column by column. For example, current-month values "120.5", "30.0"
      * and "10.0" give 160.5, stored as "160.5". The inputs come from getTotalAmount and
-     * getHPTotalAmount, which only write "0" or String.valueOf(double), so they parse.
+     * getHPTotalAmount, which only write "0" or the plain decimals of formatAmount, so they parse
+     * without losing any digits.
      */
     private static AgentEarningData.MonthData getAggregatedTotal(AgentEarningData.MonthData monthData1, AgentEarningData.MonthData monthData2, AgentEarningData.MonthData monthData3) {
         AgentEarningData.MonthData totalMonthData = new AgentEarningData.MonthData("0", "0", "0");
-        double total;
-
-        total = Double.parseDouble(monthData1.getCurrentMonth()) + Double.parseDouble(monthData2.getCurrentMonth());
-        total += Double.parseDouble(monthData3.getCurrentMonth());
-        totalMonthData.setCurrentMonth(String.valueOf(total));
-        total = Double.parseDouble(monthData1.getOneMonthAgo()) + Double.parseDouble(monthData2.getOneMonthAgo());
-        total += Double.parseDouble(monthData3.getOneMonthAgo());
-        totalMonthData.setOneMonthAgo(String.valueOf(total));
-        total = Double.parseDouble(monthData1.getTwoMonthAgo()) + Double.parseDouble(monthData2.getTwoMonthAgo());
-        total += Double.parseDouble(monthData3.getTwoMonthAgo());
-        totalMonthData.setTwoMonthAgo(String.valueOf(total));
+
+        totalMonthData.setCurrentMonth(sumAmounts(monthData1.getCurrentMonth(), monthData2.getCurrentMonth(), monthData3.getCurrentMonth()));
+        totalMonthData.setOneMonthAgo(sumAmounts(monthData1.getOneMonthAgo(), monthData2.getOneMonthAgo(), monthData3.getOneMonthAgo()));
+        totalMonthData.setTwoMonthAgo(sumAmounts(monthData1.getTwoMonthAgo(), monthData2.getTwoMonthAgo(), monthData3.getTwoMonthAgo()));
 
         return totalMonthData;
     }
 
     /**
-     * Reads slot 2, the commission MonthData that createHPData stores. Each month is parsed in its
-     * own try, so a non-numeric value turns only that month into "0". If slot 2 holds null, the
-     * exception is caught the same way.
+     * Reads slot 2, the commission MonthData that createHPData stores. Each month is converted on
+     * its own, so a non-numeric value turns only that month into "0". If slot 2 holds null, every
+     * month stays "0".
      */
     private static AgentEarningData.MonthData getHPTotalAmount(HPData hpObj) {
         AgentEarningData.MonthData totalMonthData = new AgentEarningData.MonthData("0", "0", "0");
         HPData.MonthData tSum = hpObj.getData().get(2);
 
+        if (tSum != null) {
+            totalMonthData.setCurrentMonth(commissionOrZero(tSum.getCurrentMonth()));
+            totalMonthData.setOneMonthAgo(commissionOrZero(tSum.getOneMonthAgo()));
+            totalMonthData.setTwoMonthAgo(commissionOrZero(tSum.getTwoMonthAgo()));
+        }
+
+        return totalMonthData;
+    }
+
+    /**
+     * One month's commission in the format of formatAmount, or "0" when the month is unset or its
+     * text is not a number.
+     */
+    private static String commissionOrZero(String commission) {
         try {
-            totalMonthData.setCurrentMonth(String.valueOf(Double.parseDouble(totalMonthData.getCurrentMonth()) + Double.parseDouble(tSum.getCurrentMonth())));
+            return sumAmounts(commission);
         } catch (Exception e) {
-            totalMonthData.setCurrentMonth("0");
-        }
-        try {
-            totalMonthData.setOneMonthAgo(String.valueOf(Double.parseDouble(totalMonthData.getOneMonthAgo()) + Double.parseDouble(tSum.getOneMonthAgo())));
-        } catch (Exception e) {
-            totalMonthData.setOneMonthAgo("0");
-        }
-        try {
-            totalMonthData.setTwoMonthAgo(String.valueOf(Double.parseDouble(totalMonthData.getTwoMonthAgo()) + Double.parseDouble(tSum.getTwoMonthAgo())));
-        } catch (Exception e) {
-            totalMonthData.setTwoMonthAgo("0");
-        }
-
-        return totalMonthData;
+            return "0";
+        }
     }
 
     /**
@@ -277,19 +274,43 @@
      */
     private static AgentEarningData.MonthData getTotalAmount(PerformanceNetworkData simsObj) {
         AgentEarningData.MonthData earningMonthData = new AgentEarningData.MonthData("0", "0", "0");
-        double total;
         for (PerformanceNetworkData.MonthData networkMonthData : simsObj.getData().values()) {
-            total = Double.parseDouble(earningMonthData.getCurrentMonth()) + Double.parseDouble(networkMonthData.getCurrentMonth());
-            earningMonthData.setCurrentMonth(String.valueOf(total));
-
-            total = Double.parseDouble(earningMonthData.getOneMonthAgo()) + Double.parseDouble(networkMonthData.getOneMonthAgo());
-            earningMonthData.setOneMonthAgo(String.valueOf(total));
-
-            total = Double.parseDouble(earningMonthData.getTwoMonthAgo()) + Double.parseDouble(networkMonthData.getTwoMonthAgo());
-            earningMonthData.setTwoMonthAgo(String.valueOf(total));
+            earningMonthData.setCurrentMonth(sumAmounts(earningMonthData.getCurrentMonth(), networkMonthData.getCurrentMonth()));
+            earningMonthData.setOneMonthAgo(sumAmounts(earningMonthData.getOneMonthAgo(), networkMonthData.getOneMonthAgo()));
+            earningMonthData.setTwoMonthAgo(sumAmounts(earningMonthData.getTwoMonthAgo(), networkMonthData.getTwoMonthAgo()));
         }
 
         return earningMonthData;
+    }
+
+    /**
+     * Adds money amounts as decimals, so "0.10" and "0.20" give exactly "0.3". Blanks around an
+     * amount are ignored; text that is not a decimal number throws NumberFormatException.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(new BigDecimal(amount.trim()));
+        }
+        return formatAmount(sum);
+    }
+
+    /**
+     * Writes an amount without an exponent and without needless trailing zeros, but always with at
+     * least one decimal place: "100.0", "170.5", "10000000.0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, so zero is written
+        // directly.
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     /**
